The statement dialog alert reports button presses and key events to its listeners, but it has no way to report that the user closed the dialog with back or by touching outside. Callers also cannot say whether the dialog may be closed that way. A chain waiting for an answer can therefore be left with none.

Let callers of the builder choose whether back and outside touches may close the dialog, and be told, with the alert as the source, when it is cancelled. Alerts that ask for none of this must behave as they do today.

The alert has two buttons and a key listener, and all three pass through to listeners with the alert as the source: the positive button calls `nextListener.dispatchClick`, the negative one calls `negativeListener.dispatchClick`, and keys go to `keyListener.dispatchKeyEvent`. On Android there is one more way for a user to close a dialog, which is cancellation. It happens when back is pressed and nobody consumes the key, or when the user touches outside the window. The call chain in `show` ends with `.show()` and installs nothing for that case.

This matters because the alert is a link in a chain. The interceptors that build it finish their chain callback with `alert.type()`, and at least one does so from `onNegative` after calling `alert.dismiss()`. If the user cancels instead of pressing a button, neither button listener runs, so the interceptor probably never finishes. Whether the dialog can be cancelled at all today depends on what `NormalStatementBuilder` sets up, and I still have to check that. Either way, the caller has no say in it.

I want three optional settings on `Builder`: whether the dialog is cancelable, whether an outside touch cancels it, and a listener for the cancellation itself. They belong together, because a caller that wants an explicit answer will either forbid cancelling or handle it. Offering only the flags would leave the callers that allow cancelling without a signal.

The simplest alternative is to send a cancellation to `negativeListener`. I reject it as a default, because existing callers would start receiving `onNegative` for something that is silent today, and declining a statement is not always the same as closing it. With a separate listener, a caller that does see them as equal can do the same work in both. For the same reason, a cancellation must never reach `nextListener`, since closing a statement is not agreeing to it.

A caller could also try to detect back through the key listener, which already receives the key code. That covers only half of the problem, since an outside touch is not a key event. It also makes every caller work out for itself whether the key really closes the dialog. The cancel callback on the platform `Dialog` covers both routes.

The next question is where to apply the settings. I do not know whether `NormalStatementBuilder` has matching setters, and I would rather not depend on it. The result of `.show()` is stored in `_dialog`, which is an `AlertDialog?`, and that class inherits `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` from `Dialog`. All three can be called once the dialog is shown. `show` and the configuration run in the same call on the UI thread, so no touch or key can be handled between them.

Both flags are `Boolean?` with null as the default. A plain `true` or `false` would overwrite whatever `NormalStatementBuilder` chooses for every existing caller, and null lets me skip the setter entirely. The listener is nullable too. `setOnCancelListener` replaces any listener that is already installed, so I call it only when the caller has supplied one.

The order of the two flag setters matters. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on if it was off, while `setCancelable(false)` blocks both back and outside touches. I therefore apply the touch setting first and the cancelable setting last, so that an explicit refusal wins regardless of the order of the builder calls. With `buildCancelable(false)` and `buildCanceledOnTouchOutside(true)`, the dialog first becomes touch-cancelable and then stops being cancelable at all. The reverse order would leave it cancelable, which contradicts what the caller asked for.

Take a caller that sets `buildCanceledOnTouchOutside(false)` and a cancel listener that finishes the chain. Under the present lines neither wish can be expressed: if the dialog is cancelable and the user presses back, it closes and no button listener hears of it. Under the new lines an outside touch does nothing, while back closes the dialog and calls `onCancel` with this alert, provided that the key listener does not consume the key and the dialog is cancelable. A caller that sets nothing has null in all three fields, so all three setters are skipped and the dialog stays exactly as `.show()` returned it.

Cancelling and dismissing are different events on `Dialog`. `dismiss` does not trigger the cancel callback, so an alert closed through its own `dismiss`, as an interceptor does in `onNegative`, does not report a cancellation as well. In the other direction, `Dialog.cancel` posts the callback as a message and then dismisses, so the dialog is normally already hidden when `onCancel` runs. Calling `alert.dismiss()` from there is harmless, because `dismiss` acts only while the dialog is still showing.

The key listener keeps its priority. `Dialog` offers a key to the installed key listener before it handles back itself, so a listener that consumes back prevents the cancellation and `onCancel` does not run. That is the right result, because the dialog stays open. If `show` is called more than once, each dialog gets its own settings and reports the same alert as its source.

For the listener type I use a small interface nested in the alert, with one method that receives the alert. The existing listener interfaces probably live with the shared chain code, and extending those would affect other alerts for a need that only this one has so far. The new build methods return `Builder`, like the existing span methods. `create` has to copy the three values, and two comments need attention: the header speaks of three listeners and of buttons and keys only, and the comment on `create` says that the listeners come from `AbsBuilder`, which would no longer hold for the cancel one.

Tests should pin down the untouched case first: an alert built without these settings keeps the cancel behaviour that its dialog already has. Next, `cancel()` on the shown dialog should call `onCancel` once with the same alert instance and call neither button listener, while `alert.dismiss()` should not call it. Finally, the combination of cancelable `false` and touch `true` should leave a dialog that neither back nor an outside touch closes, with the builder methods called in either order.

@@ -1,9 +1,10 @@
 /*
  * Shows a statement dialog built with NormalStatementBuilder, with a describe message, a details
  * link, a title and two buttons, as one alert in the dialog chain. The constructor is private, so
- * callers go through Builder, whose create copies the resource ids, both SpanParams and the three
- * listeners onto a new instance. show builds and displays the dialog and stores it in _dialog.
- * Button presses and key events are routed to the listeners, with this alert as the source.
+ * callers go through Builder, whose create copies the resource ids, both SpanParams, the cancel
+ * options and the listeners onto a new instance. show builds and displays the dialog, stores it in
+ * _dialog and applies the cancel options to it. Button presses, key events and cancellation are
+ * routed to the listeners, with this alert as the source.
  * dismiss acts on that stored dialog only while it is still showing.
  */
 package com.oplus.gallery.business_lib.ui.dialog.chain
@@ -43,6 +44,17 @@
     internal var negativeListener: IAlertNegativeListener<NormalStatementDialogChainAlert>? = null
     internal var nextListener: IAlertNextListener<NormalStatementDialogChainAlert>? = null
     internal var keyListener: IKeyListener<NormalStatementDialogChainAlert>? = null
+    internal var cancelListener: ICancelListener? = null
+
+    /**
+     * Whether the user may cancel the dialog at all; null keeps what the dialog was built with.
+     */
+    private var cancelable: Boolean? = null
+
+    /**
+     * Whether a touch outside cancels the dialog; null keeps what the dialog was built with.
+     */
+    private var canceledOnTouchOutside: Boolean? = null
 
     /**
      * Read-only view of _dialog; stays null until show has run.
@@ -51,6 +63,14 @@
         get() = _dialog
     private var _dialog: AlertDialog? = null
 
+    /**
+     * Told when the user closes the dialog without pressing a button, by back or by a touch
+     * outside. Not called for dismiss.
+     */
+    interface ICancelListener {
+        fun onCancel(alert: NormalStatementDialogChainAlert)
+    }
+
     class Builder(context: Context) : IAlert.AbsBuilder<NormalStatementDialogChainAlert>(context) {
         private var titleId: Int = 0
         private var negativeTextId: Int = 0
@@ -58,6 +78,10 @@
 
         private var contentSpanParams: SpanParams = SpanParams(0)
         private var linkSpanParams: SpanParams = SpanParams(0)
+
+        private var cancelable: Boolean? = null
+        private var canceledOnTouchOutside: Boolean? = null
+        private var cancelListener: ICancelListener? = null
 
         fun buildTitle(titleId: Int): Builder {
             this.titleId = titleId
@@ -85,8 +109,30 @@
         }
 
         /**
-         * Anything not set keeps its default: 0 for the three ids and SpanParams(0) for both
-         * spans. The listeners come from AbsBuilder and may be null.
+         * false blocks both back and touches outside, whatever buildCanceledOnTouchOutside says.
+         */
+        fun buildCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * true also makes the dialog cancelable by back, unless buildCancelable(false) is set.
+         */
+        fun buildCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        fun buildCancelListener(cancelListener: ICancelListener): Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
+        /**
+         * Anything not set keeps its default: 0 for the three ids, SpanParams(0) for both spans
+         * and null for the cancel options. The other listeners come from AbsBuilder and may be
+         * null.
          */
         override fun create(): NormalStatementDialogChainAlert {
             val alert = NormalStatementDialogChainAlert(context, alertType)
@@ -98,6 +144,9 @@
             alert.negativeListener = this.iAlertNegativeListener
             alert.nextListener = this.iAlertNextListener
             alert.keyListener = this.iKeyListener
+            alert.cancelListener = this.cancelListener
+            alert.cancelable = this.cancelable
+            alert.canceledOnTouchOutside = this.canceledOnTouchOutside
             return alert
         }
     }
@@ -116,6 +165,21 @@
             .setNegativeButton(negativeTextId) { d, _ -> this.negativeListener.dispatchClick(d, this) }
             .setOnKeyListener { d, keyCode, _ -> this.keyListener.dispatchKeyEvent(d, keyCode, this) }
             .show()
+        dialog?.let { applyCancelOptions(it) }
+    }
+
+    /**
+     * Touches only what the builder was given, so an alert without cancel options keeps the
+     * behaviour its dialog was built with.
+     */
+    private fun applyCancelOptions(target: AlertDialog) {
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so cancelable is applied last
+        // and an explicit false wins.
+        canceledOnTouchOutside?.let { target.setCanceledOnTouchOutside(it) }
+        cancelable?.let { target.setCancelable(it) }
+        cancelListener?.let { listener ->
+            target.setOnCancelListener { listener.onCancel(this) }
+        }
     }
 
     override fun dismiss() {
